The integral model carries a hasMore paging flag, but the lists that are loaded page by page, the goods list and the integral detail records, can only be replaced wholesale. Every screen that loads a further page has to fetch the current list, merge the new page into it, store it back and set the flag separately. That is easy to get wrong: earlier pages can be lost, or a list the caller handed in can be changed by mistake. The model should let a caller add one page to either list and record whether more pages remain.

The class is a plain holder for what an integral screen reads. Each field has a setter that stores the passed reference and a getter that hands it back. The class comment states this directly: each setter replaces one reference, and nothing ties the fields together. One field, `hasMore`, exists only for paging. It is a primitive boolean, false until `setHasMore(true)` is called, and it is the only paging state the model keeps. The lists that a screen would fill page by page have nothing to match it.

The two lists that most plausibly arrive in pages are `goodBeanList`, the goods offered for exchange, and `listUserIntegralDetailBeans`, the user's integral history. Both only have a replacing setter. To load page two, a caller today has to read the current list, build a combined list, store it back with the setter, and then call `setHasMore` on its own. That is four steps on the caller's side for something that belongs to this model's job. Two screens build an `IntegralPresenter` around this model, an exchange screen and a user integral detail screen, so the same merging would probably be written in more than one place.

The gap causes more than repetition. The obvious shortcut is `getGoodBeanList().addAll(page)`, and it has three failure modes. If nothing was stored yet, the getter returns null and the call throws. If the stored list came from a parser or from something like `Arrays.asList` or an empty immutable list, `addAll` throws `UnsupportedOperationException`. If it works, it changes in place a list the caller of the setter may still hold and use elsewhere, such as an adapter's backing list. The other shortcut, calling the setter with just the new page, quietly drops every earlier page.

What I want is one call per list that takes the new page and the paging flag, appends the page after what is already stored, and records whether another page can be loaded. I plan to add `appendGoodBeanList(List<GoodBean> page, boolean hasMore)` and `appendListUserIntegralDetailBeans(List<ListUserIntegralDetailBean> page, boolean hasMore)`. Both delegate to one private static generic helper, `appendPage`, which builds a fresh `ArrayList` from the stored list and then the page. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I build a fresh list instead of mutating the stored one, and that is the main design decision. A copy works whatever kind of list is stored, immutable included. It never changes the list a caller passed to `setGoodBeanList` or the page passed to the append method, so the comment style the file already uses, "stored as passed in", stays meaningful for the setters. Copying costs a pass over the earlier pages on every append. For a screen that pages through goods or integral records, these lists stay in the tens or hundreds, so that cost is irrelevant next to a network round trip.

I also considered having the append methods leave `hasMore` alone and letting callers keep calling `setHasMore`. But the flag and the page come from the same response. Taking them together in one call means a caller cannot append a page and forget to update the flag. The existing `setHasMore` stays for screens that only want the flag. I keep the setters unchanged. They remain the way to start over from the first page on refresh: `setGoodBeanList(firstPage)` followed by `setHasMore(...)` still replaces everything, as it does now.

The model keeps a single `hasMore` shared by all lists, and I do not add a separate flag per list. The two screens that use this model each page one list, so one flag is what they already rely on. Splitting it would change the meaning of `isHasMore()` for existing readers, which the task does not ask for. The method comments say plainly that the append methods set this same shared flag.

For nulls I keep one simple rule. In `appendPage`, a null stored list or a null page contributes nothing, and the result is always a new non-null list. So after any append, the matching getter never returns null, even when both inputs were null. A page may arrive as null when a response has no records, and treating that as an empty page is the most useful reading for a "load more" call. The flag is still recorded in that case, which is exactly what a final, empty page needs.

Here is a concrete case. Suppose `goodBeanList` holds [g1, g2] and the next response brings [g3] with no further pages. Today a caller that calls `setGoodBeanList([g3])` and `setHasMore(false)` ends with `getGoodBeanList()` returning [g3]; g1 and g2 are gone. With the new method, `appendGoodBeanList([g3], false)` leaves `getGoodBeanList()` returning [g1, g2, g3] and `isHasMore()` returning false. The original two-element list the caller stored is still [g1, g2].

A second case starts from a fresh model where nothing has been set. Today `getListUserIntegralDetailBeans()` is null, and appending to it directly throws `NullPointerException`. With `appendListUserIntegralDetailBeans([d1, d2], true)`, the getter returns [d1, d2] and `isHasMore()` is true. A following `appendListUserIntegralDetailBeans(null, false)` leaves [d1, d2] as a new list and sets the flag to false.

Passing the stored list itself back as the page is harmless. The helper reads `current` into the new list first and then reads `page`, which is the same unchanged object, so no concurrent modification can occur. The result simply holds the elements twice. I won't guard against that; deduplicating is the caller's business, and deciding what counts as a duplicate `GoodBean` is not this model's job.

Two comments become false and have to be mended. The class comment says nothing ties the fields together, but the append methods now tie the two paged lists to `hasMore`, so I reword it to name that exception while keeping the rest. The `hasMore` field comment says the flag reads false until `setHasMore(true)` is called, but it can now also be set through the append methods, so it gets the same correction. The getters still return whatever was last stored, so that sentence stays.

Nothing that callers do today changes. No existing method changes signature or behaviour, and no field is renamed. The presenter is handed `IntegralModel.class` and probably creates the model reflectively through its no-argument constructor, which stays as it is because I add no constructor. The new public methods are purely additive.

A test should pin down the following. Appending to an unset list yields exactly the page. Appending twice keeps the order, earlier page first. The list passed to the setter and the page passed to the append method are not modified. A stored immutable list can be appended to without an exception. A null page leaves the elements in place but still updates `isHasMore()`. The append methods set `hasMore` to whatever they receive, both true and false. A setter called after appends still replaces the whole list.

@@ -1,7 +1,8 @@
 /*
  * Gathers what an integral-related screen reads: banners, user integral info, goods info, brand
  * and category lists, detail records, messages, tasks, trade and pay-order data, and a paging
- * flag. Nothing ties the fields together. Each setter replaces one reference, and each getter
+ * flag. Apart from the append methods for the paged goods and detail lists, which also record
+ * hasMore, nothing ties the fields together. Each setter replaces one reference, and each getter
  * returns whatever was last stored. Object fields read null and hasMore reads false if nothing was
  * set.
  */
@@ -18,6 +19,7 @@
 import com.ellanor.caigou.model.api.UserIntegralInfoBean;
 import com.ellanor.caigou.model.api.UserTaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     private List<IntegralBrandBean> integralBrandBeans;
 
     /**
-     * This is a primitive boolean, so it reads false until setHasMore(true) is called and, unlike
-     * the boxed fields, it can never be null.
+     * This is a primitive boolean, so it reads false until it is set to true through setHasMore,
+     * appendGoodBeanList or appendListUserIntegralDetailBeans and, unlike the boxed fields, it can
+     * never be null. It is one flag shared by both paged lists.
      */
     private boolean hasMore;
 
@@ -113,6 +116,17 @@
         this.goodBeanList = goodBeanList;
     }
 
+    /**
+     * Adds one more page of goods after those already stored and records in hasMore whether a
+     * further page can be loaded. The stored list is replaced by a new list holding the earlier
+     * goods followed by the page, so neither the list given to setGoodBeanList nor the page is
+     * changed. A null page adds nothing. After this call getGoodBeanList never returns null.
+     */
+    public void appendGoodBeanList(List<GoodBean> page, boolean hasMore) {
+        this.goodBeanList = appendPage(this.goodBeanList, page);
+        this.hasMore = hasMore;
+    }
+
     public Long getShareDataId() {
         return shareDataId;
     }
@@ -137,6 +151,18 @@
         this.listUserIntegralDetailBeans = listUserIntegralDetailBeans;
     }
 
+    /**
+     * Adds one more page of detail records after those already stored and records in hasMore
+     * whether a further page can be loaded. The stored list is replaced by a new list holding the
+     * earlier records followed by the page, so neither the list given to
+     * setListUserIntegralDetailBeans nor the page is changed. A null page adds nothing. After this
+     * call getListUserIntegralDetailBeans never returns null.
+     */
+    public void appendListUserIntegralDetailBeans(List<ListUserIntegralDetailBean> page, boolean hasMore) {
+        this.listUserIntegralDetailBeans = appendPage(this.listUserIntegralDetailBeans, page);
+        this.hasMore = hasMore;
+    }
+
     public List<String> getBrandDatas() {
         return brandDatas;
     }
@@ -216,4 +242,19 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Returns a new list with the elements of current followed by those of page. Either may be
+     * null and then contributes nothing; neither is modified.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> page) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 }
